Looking up one track id for an order means walking customer, order list, order and track list by hand and checking each level. Any missing list or short list throws instead of giving "no id". The entity should answer this lookup safely by position.

Today the entity only exposes raw getters. To reach a track id, a caller chains getCustomerOrders().get(position).getOrderTrackList().get(1).getOrderTrackId(), and the adapter does exactly that. Every list here starts out null until its setter runs, and nothing promises the track list has a second entry. Take an order whose orderTrackList holds a single bean with id "t1". The adapter's get(1) on it throws IndexOutOfBoundsException. If the order came without a track list at all, the chain throws NullPointerException. Both are ordinary data shapes for this entity, not programming errors.

I want the lookup to live where the structure is defined. CustomerOrdersBean gets getOrderTrackId(int index), which returns the id at that position in orderTrackList. It returns null when the list is null, the index is negative or past the end, or the entry itself is null. The outer class gets getOrderTrackId(int orderIndex, int trackIndex). It bounds-checks customerOrders the same way and then delegates to the order. I considered making callers copy these checks inline, but that repeats the nested walk in every screen. I also considered a "last track" helper, but the adapter asks for a specific position, so an index-based lookup fits its use. Returning null matches how every other field of these beans already reports "not set".

The new methods take parameters, so they are not bean properties. JSON mapping works on the fields, so it should probably be unaffected, though that is worth checking in the parser setup. The existing getters and setters stay untouched, so the adapter and activity keep compiling and behaving as before until someone switches to the new lookup. The header's advice about checking each level still holds for anyone walking the raw lists.

A test should pin these cases:
- With one order whose track list is ["t1"], getOrderTrackId(0, 0) gives "t1", while getOrderTrackId(0, 1) gives null instead of throwing.
- An order with no track list gives null.
- A null customerOrders gives null.
- Negative indices give null.
- A null entry inside either list gives null.

@@ -44,6 +44,18 @@
         this.customerOrders = customerOrders;
     }
 
+    /**
+     * Returns the orderTrackId of the track at trackIndex within the order at orderIndex, or null
+     * when any level is missing, an entry is null or either index is out of range.
+     */
+    public String getOrderTrackId(int orderIndex, int trackIndex) {
+        if (customerOrders == null || orderIndex < 0 || orderIndex >= customerOrders.size()) {
+            return null;
+        }
+        CustomerOrdersBean order = customerOrders.get(orderIndex);
+        return order == null ? null : order.getOrderTrackId(trackIndex);
+    }
+
     public static class CustomerDetailBean {
         private String customerName;
         private String mobile;
@@ -170,6 +182,18 @@
         }
 
         /**
+         * Returns the orderTrackId of the track at index, or null when the list is missing, the
+         * index is out of range or the entry is null.
+         */
+        public String getOrderTrackId(int index) {
+            if (orderTrackList == null || index < 0 || index >= orderTrackList.size()) {
+                return null;
+            }
+            OrderTrackListBean track = orderTrackList.get(index);
+            return track == null ? null : track.getOrderTrackId();
+        }
+
+        /**
          * Nested two levels deep, so outside code names it
          * GuestSourceInfoListEntity.CustomerOrdersBean.OrderTrackListBean; it carries only an id
          * string.
